The boat tests check only one wood type. RED goes through save and load, and GREEN is only used for the chest boat, so a type that loses its wood on reload would pass unnoticed. The breaking rule is tested from one side only: a fall of 4 breaks the boat, but nothing shows that a landing of three blocks or less leaves it whole. The chest boat check fills only slot 3, so dropping the first or last slot is not covered. Please cover these cases without loosening any existing check.

Today the first test builds a red boat and saves it through the private `m_7380_` method reached by reflection. It reads the tag into a second boat through `m_7378_` and asserts that RED and the red boat item come back. It then places stone at (0, 63, 0), adds the boat to the level, sets `f_19789_` to 4.0F and invokes `m_7840_` with a downward move of -0.5, the on-ground flag and stone. Finally it checks that the boat is removed and that three red planks and two `Items.f_42398_` are among the `ItemEntity` drops. The second test fills slot 3 of a green chest boat with five `f_42410_`, kills it and expects exactly that one stack back.

The weaknesses follow from what is sampled. Only RED goes through save and load. A wood type that writes no name, or maps back to the default on read, would still let the suite pass. The fall rule in the file's own comment says "more than three blocks". That is a strict comparison, and the only case tested lies one block beyond it. Code that broke boats on any landing, including a fall distance of zero, would satisfy the present assertions just as well. The chest boat test uses slot 3 alone, so an off-by-one in the loop that spills the inventory, for example one that skips index 0 or stops before 26, would go unseen.

I plan three new tests and a small reshaping so they can share the setup. The first loops over `MFBoatEntity.Type.values()`. For each type it sets the type on a fresh boat, saves it into a new `CompoundTag`, reads that tag into a second fresh boat and asserts that `getWoodType()` returns the same constant. It also asserts that `m_38369_()` on the loaded boat gives the same item as on the saved one. I compare the two boats' items rather than naming an expected item per type, because only the red and green items are referenced in this file. The constraint that actually matters is that the item follows the restored type. Each assertion carries `type.toString()` as its message, so a failure names the type that broke.

The second new test is the lower edge of the fall rule. It uses the same stone block at (0, 63, 0) and the same call to `m_7840_`, but with a fall distance of exactly 3.0F. It asserts that `m_213877_()` is false and that the level holds no `ItemEntity`. I choose 3.0F and not something like 1.0F because it is the value the comment's "more than three" excludes. A check written as `>=` instead of `>` would break the boat at 3.0 and fail this test, while 1.0 would let that mistake through.

For the example inputs: with fall distance 4.0F the existing path gives a removed boat, three red planks and two `f_42398_`, and that stays exactly as asserted today. With 3.0F, which no line tests today, the new lines expect `m_213877_()` to be false and an empty drop list. Under a correct strict comparison that is what the boat should do.

Two tests now need the fall check, so I move the reflection on `m_7840_` into a private static helper named `land`. It takes the boat and a fall distance, sets `f_19789_`, looks up the declared method, makes it accessible and invokes it with the same -0.5, true, stone state and `BlockPos(0, 63, 0)` as now. The comment about the downward move moves with it. The first test then calls `land(red, 4.0F)`, and its comment now says why 4 breaks the boat. I keep the helper's arguments identical to the present call so the existing test exercises exactly what it does today.

Collecting drops is the other repeated piece. The existing tests each build a stream over `level.getEntities()`, filter on `ItemEntity.class::isInstance` and map to the stack or its item. I add `droppedStacks`, which returns the `ItemStack` list, and `droppedItems`, which maps that list through `ItemStack::m_41720_`. These helpers need nothing new: `m_41720_` and `m_32055_` are already called that way. The first test's plank and stick counts and the chest test's single-stack checks keep their exact numbers and now just read from these helpers.

The third new test puts five `f_42410_` in slot 0 and two `f_42398_` in slot 26 of a green chest boat, kills it with `Entity.RemovalReason.KILLED` and expects exactly two dropped stacks. Those two slots are the ends of the 27-slot inventory that the existing test already asserts through `m_6643_()`. I do not rely on the order in which the level lists its entities. Instead I filter by item and sum `m_41613_()`, expecting 5 for one item and 2 for the other. So for the input {slot 0: 5 × f_42410_, slot 26: 2 × f_42398_} the new lines expect two stacks totalling 5 and 2. An implementation that skips slot 0 would give a single stack and fail on the size. I do not add the chest boat to the level first, to match the existing chest test, which already expects its drops to appear without that step.

I considered testing chest contents across a save and load too. That would mean passing the chest boat to `saveData`, whose parameter is an `MFBoatEntity`, and reading slots back through a getter the file never calls. Whether the chest boat's inventory save is reachable that way is something I would still have to check. I leave it out rather than rest a test on a guess.

The new tests reuse the existing `E-E42` and `E-E43` labels above them, because they sharpen those same requirements rather than introduce new ones. The `assertFalse` import is the only new import. `values()` on an enum and the message overload of `assertSame` come from the standard library and the JUnit assertions the file already uses.

The class header comment describes what the file checks, so I update it. It should now say every wood type, the landing that leaves the boat whole, and the first and last chest slots. The comment inside the first test about the fall distance is reworded to match the helper call, and the one about what `m_7840_` receives now sits in the helper.

Nothing here loosens an existing assertion. The red round trip, the red planks mapping, the 3-and-2 drop counts, the 27-slot count, the green chest boat item and the single five-item stack are all still asserted with the same values. The edge cases this suite now pins down are the exact threshold of the fall rule, every constant of `Type` through storage, and both ends of the chest inventory.

@@ -1,13 +1,15 @@
 /*
- * Checks coloured mod boats: the wood type survives a save and load, a hard landing breaks a boat
- * into that colour's planks plus two of another item, and a chest boat's 27 slots spill their
- * contents when it is killed. Private save, load and fall methods are reached by reflection on
+ * Checks coloured mod boats: every wood type survives a save and load, a hard landing breaks a boat
+ * into that colour's planks plus two of another item while a landing from three blocks or less
+ * leaves it whole, and a chest boat's 27 slots, first and last alike, spill their contents when
+ * it is killed. Private save, load and fall methods are reached by reflection on
  * MFBoatEntity. Each test boots the mod itself and uses a new ServerLevel, whose entity list is
  * then searched for ItemEntity drops.
  */
 package com.bridato.morefeatures.jobs.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,27 @@
         method.invoke(boat, tag);
     }
 
+    /** Sets the fall distance and runs the boat's own fall check for a landing on stone at (0, 63, 0). */
+    private static void land(MFBoatEntity boat, float fallDistance) throws Exception {
+        boat.f_19789_ = fallDistance;
+        Method checkFallDamage = MFBoatEntity.class.getDeclaredMethod("m_7840_", double.class, boolean.class, BlockState.class, BlockPos.class);
+        checkFallDamage.setAccessible(true);
+        // Passes a downward move of -0.5 with the on-ground flag set and stone as the landing
+        // block.
+        checkFallDamage.invoke(boat, -0.5D, true, Blocks.f_50069_.m_49966_(), new BlockPos(0, 63, 0));
+    }
+
+    /** Every ItemEntity stack now in the level. */
+    private static List<ItemStack> droppedStacks(ServerLevel level) {
+        return level.getEntities().stream().filter(ItemEntity.class::isInstance)
+                .map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    /** The item of every ItemEntity stack now in the level. */
+    private static List<Item> droppedItems(ServerLevel level) {
+        return droppedStacks(level).stream().map(ItemStack::m_41720_).toList();
+    }
+
     // E-E42
     @Test
     void colouredBoatKeepsItsWoodThroughSaveAndDropsItsOwnBoatAndPlanks() throws Exception {
@@ -68,20 +91,47 @@
         // The boat must be added to the level so the items it drops on breaking appear in
         // level.getEntities().
         level.m_7967_(red);
-        // A fall distance of 4 is set directly before the fall check runs.
-        red.f_19789_ = 4.0F;
-        Method checkFallDamage = MFBoatEntity.class.getDeclaredMethod("m_7840_", double.class, boolean.class, BlockState.class, BlockPos.class);
-        checkFallDamage.setAccessible(true);
-        // Passes a downward move of -0.5 with the on-ground flag set and stone as the landing
-        // block.
-        checkFallDamage.invoke(red, -0.5D, true, Blocks.f_50069_.m_49966_(), new BlockPos(0, 63, 0));
+        // A fall distance of 4 is more than three blocks, so the fall check breaks the boat.
+        land(red, 4.0F);
         assertTrue(red.m_213877_());
-        List<Item> dropped = level.getEntities().stream().filter(ItemEntity.class::isInstance)
-                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+        List<Item> dropped = droppedItems(level);
         // Exactly three of the red planks and two of the f_42398_ item must be among the dropped
         // items.
         assertEquals(3, dropped.stream().filter(MFBlocks.RED_PLANKS.get().m_5456_()::equals).count());
         assertEquals(2, dropped.stream().filter(Items.f_42398_::equals).count());
+    }
+
+    // E-E42
+    @Test
+    void everyWoodTypeSurvivesSaveAndLoad() throws Exception {
+        Boot.mod();
+        ServerLevel level = new ServerLevel();
+        for (MFBoatEntity.Type type : MFBoatEntity.Type.values()) {
+            MFBoatEntity boat = new MFBoatEntity(level, 0.0D, 64.0D, 0.0D);
+            boat.setWoodType(type);
+            CompoundTag tag = new CompoundTag();
+            saveData(boat, "m_7380_", tag);
+            MFBoatEntity loaded = new MFBoatEntity(level, 0.0D, 64.0D, 0.0D);
+            saveData(loaded, "m_7378_", tag);
+            assertSame(type, loaded.getWoodType(), type.toString());
+            // The loaded boat gives the same boat item as the one that was saved.
+            assertSame(boat.m_38369_(), loaded.m_38369_(), type.toString());
+        }
+    }
+
+    // E-E42
+    @Test
+    void landingFromThreeBlocksOrLessLeavesTheBoatWhole() throws Exception {
+        Boot.mod();
+        ServerLevel level = new ServerLevel();
+        MFBoatEntity boat = new MFBoatEntity(level, 0.0D, 64.0D, 0.0D);
+        boat.setWoodType(MFBoatEntity.Type.RED);
+        level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+        level.m_7967_(boat);
+        // Exactly three blocks is not more than three, so the boat neither breaks nor drops.
+        land(boat, 3.0F);
+        assertFalse(boat.m_213877_());
+        assertTrue(droppedItems(level).isEmpty());
     }
 
     // E-E43
@@ -97,12 +147,28 @@
         // Five of f_42410_ go into slot 3, one of the 27 slots.
         boat.m_6836_(3, new ItemStack(Items.f_42410_, 5));
         boat.m_142687_(Entity.RemovalReason.KILLED);
-        List<ItemStack> dropped = level.getEntities().stream().filter(ItemEntity.class::isInstance)
-                .map(e -> ((ItemEntity) e).m_32055_()).toList();
+        List<ItemStack> dropped = droppedStacks(level);
         // Exactly one dropped stack is expected, the contents of slot 3 with all 5 items, so this
         // removal adds no other drop.
         assertEquals(1, dropped.size());
         assertSame(Items.f_42410_, dropped.get(0).m_41720_());
         assertEquals(5, dropped.get(0).m_41613_());
     }
+
+    // E-E43
+    @Test
+    void chestBoatDropsItsFirstAndLastSlotsWhenKilled() {
+        Boot.mod();
+        ServerLevel level = new ServerLevel();
+        MFChestBoatEntity boat = new MFChestBoatEntity(level, 0.0D, 64.0D, 0.0D);
+        boat.setWoodType(MFBoatEntity.Type.GREEN);
+        // The first and last of the 27 slots are filled; the 25 between them stay empty.
+        boat.m_6836_(0, new ItemStack(Items.f_42410_, 5));
+        boat.m_6836_(26, new ItemStack(Items.f_42398_, 2));
+        boat.m_142687_(Entity.RemovalReason.KILLED);
+        List<ItemStack> dropped = droppedStacks(level);
+        assertEquals(2, dropped.size());
+        assertEquals(5, dropped.stream().filter(s -> s.m_41720_() == Items.f_42410_).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(2, dropped.stream().filter(s -> s.m_41720_() == Items.f_42398_).mapToInt(ItemStack::m_41613_).sum());
+    }
 }
